On the recording parameters screen, the line saying where a recording's audio can be found looks the same in every case. A recording whose audio is missing therefore reads like one whose audio is safely stored. Make the missing case stand out in the theme's error color, so that users notice it at a glance. All other cases, including those where the card's state is unknown, should stay muted, and the wording should not change.

The result of recordingAudioAvailability is used only as the subject of the when that picks messageRes. Once the string resource is chosen, the case itself is gone, and Text always receives RecorderMuted as its color. The only thing that tells MISSING apart from BOTH is therefore the wording of a bodySmall line in a muted color. That suits a plain remark such as the audio being in both places, but it is weak for the one case that says the audio is in neither.

I want the color to follow the same case as the message, so I keep the result in a local, availability, and let both when expressions read it. Calling recordingAudioAvailability a second time would also work, but then the same arguments would have to be kept in step in two places. Comparing messageRes with R.string.audio_source_missing would avoid the local, but it would tie the styling to a text resource. For the color itself I take MaterialTheme.colorScheme.error. MaterialTheme is already the source of the text style here, and its error role follows whatever scheme is active. The app may have its own warning color next to RecorderMuted, but that still has to be checked; the theme role is a sound choice either way.

The case that needs care is CARD_UNKNOWN. It means that the card's state is not known, which is different from knowing that the audio is gone. It probably arises when there is no local file and present is null, for example before the card has been read. Showing it in the error color would raise a false alarm, so it stays with RecorderMuted. LOCAL_ONLY stays muted too, whether present is null or not, because a local copy exists in both situations. I list the muted cases by name instead of using an else branch, so that a new availability case has to be given a color deliberately, just as the message when already demands a text for it.

Take a recording without a local file and with present set to false, which should resolve to MISSING. Today it shows audio_source_missing in RecorderMuted; afterwards it shows the same string in the scheme's error color. With no local file and present set to null, which probably resolves to CARD_UNKNOWN, the line shows audio_source_unknown in RecorderMuted both before and after. The message still carries the meaning in words, so nobody has to rely on the color alone.

The constructor keeps its two parameters, so StorageItemLambda, which passes AvailabilityGroupLambda(audio, present) as its note, needs no change. The header comment calls the line muted without exception, which stops being true, so it has to describe the missing case as well. A UI test should render the line once per availability case and check that only MISSING uses the error color, with CARD_UNKNOWN as the most important counterexample. It should also check that the five cases still resolve to their present strings.

@@ -1,7 +1,8 @@
 /*
- * Shows one muted line that says where the recording's audio can be found. It passes whether a
- * local file exists, together with the nullable present flag, to recordingAudioAvailability, maps
- * the resulting case to a string resource, and renders it as small text.
+ * Shows one line that says where the recording's audio can be found. It passes whether a local
+ * file exists, together with the nullable present flag, to recordingAudioAvailability, maps the
+ * resulting case to a string resource and a color, and renders it as small text. The line is
+ * muted unless the audio is missing, in which case it takes the theme's error color.
  */
 package cn.draridex.jiyi
 
@@ -31,7 +32,8 @@
         }
         // A non-null audio file counts as local, and present is passed through as it is, null
         // included. Used as an expression, the when must cover every availability case.
-        val messageRes = when (recordingAudioAvailability(audio?.file != null, present)) {
+        val availability = recordingAudioAvailability(audio?.file != null, present)
+        val messageRes = when (availability) {
             RecordingAudioAvailability.BOTH -> R.string.audio_source_both
             // Within LOCAL_ONLY, a null present selects the local-unknown message and any non-null
             // value selects the plain local message.
@@ -40,12 +42,21 @@
             RecordingAudioAvailability.MISSING -> R.string.audio_source_missing
             RecordingAudioAvailability.CARD_UNKNOWN -> R.string.audio_source_unknown
         }
+        // Only audio known to be missing is highlighted. An unknown card state is no proof of a
+        // loss, so it stays muted like the cases where the audio was found.
+        val messageColor = when (availability) {
+            RecordingAudioAvailability.MISSING -> MaterialTheme.colorScheme.error
+            RecordingAudioAvailability.BOTH,
+            RecordingAudioAvailability.LOCAL_ONLY,
+            RecordingAudioAvailability.CARD_ONLY,
+            RecordingAudioAvailability.CARD_UNKNOWN -> RecorderMuted
+        }
         // stringResource resolves against the current configuration, so the line follows the
         // active locale.
         val message = stringResource(messageRes)
         Text(
             text = message,
-            color = RecorderMuted,
+            color = messageColor,
             style = MaterialTheme.typography.bodySmall
         )
         if (isTraceInProgress()) {
